The remote control screen holds on to the first connection it gets for as long as it stays open. If the cast connection is replaced in the meantime, every later tap still goes to the old one and the buttons appear dead until the screen is reopened. Each command should go out on the connection that is current when it is sent. If there is none by then, the command should be dropped, as already happens when no connection ever existed.

The screen stores its connection in the `mClient` field. `onCreate` fills it from `SocketConnectionServices.getmLClient()`, and the send code asks again only while the field is null. That covers one order of events, the screen opening before any client exists. It does not cover the reverse: once the field holds a client, nothing here ever looks at `SocketConnectionServices` again, so the field answers "which client did I see first" when the send needs "which client is in use now".

Suppose `getmLClient()` returns client A when the screen opens and the cast connection is later re-established as client B. Today the null check in the send path is false, so the next command goes to `A.sendMessgae(clientMsg)`, and so does every one after it. With the lookup done per send, that same command goes to B. If the getter returns null at opening and A by the first tap, both versions send on A, so the late-connection case that the present check was written for keeps working. I am inferring that `SocketConnectionServices` hands out a new object after a reconnect. That is probably so, given that it exposes the client through a getter, but it should be confirmed there.

The simplest cure is to drop the field altogether and read the client into a local right before sending. I could instead refresh the field in a lifecycle callback, but a reconnect while the screen stays in front would still be missed. I could also clear the field after a failed send, but that loses at least one command and depends on a dead client failing with an exception, which I cannot assume. The send path already calls the getter whenever the field is null, so calling it every time adds no new dependency. With the field gone, the read in `onCreate` has no purpose and goes too.

One case behaves differently and is worth stating. If the screen has seen A and the getter now returns null, today the command is still handed to A. Afterwards the local is null, the call throws `NullPointerException`, and the existing catch around the send handles it, exactly as for a screen that never had a client. I think that is right, since a client the service no longer offers is not one to write to. A small window remains in which the connection changes between the lookup and the send; closing it would need coordination with the service, and it affects only the commands already past their lookup at that moment, at most one per pool thread, not all later ones.

A test should open the screen with one client in place, swap in a second, tap a button and check that only the second receives the message, with the same type and content as before. A second case should start with no client, supply one, and check that the next tap reaches it. A third should take the client away after opening and check that a tap neither crashes nor reaches the former client. The screen is started with a plain intent that carries no client, so neither the launch code nor an existing test that builds the activity from that intent should need changing.

@@ -55,12 +55,6 @@
 
     private boolean isPlay;     //是否播放
 
-    /**
-     * Cached connection, filled lazily so that a client created after `onCreate` is still picked
-     * up at send time.
-     */
-    private LClient mClient;       //发送信息的对象
-
     private Vibrator mVibrator;
 
     /**
@@ -77,9 +71,6 @@
 
         EventBus.getDefault().register(this);
         initViews();
-        // Read here, and fetched again by sendControlType while it is still null. If no client
-        // exists at send time, the send throws NullPointerException, which sendControlType catches.
-        mClient = SocketConnectionServices.getmLClient();
     }
 
     @Override
@@ -237,12 +228,12 @@
             ClientToServerMessage clientMsg = new ClientToServerMessage();
             clientMsg.setMessageType(msgType);
             clientMsg.setMessageContent(content + "");
-            // A null client is fetched again on each send, so a connection made later is used once
-            // it exists.
-            if (mClient == null) {
-                mClient = SocketConnectionServices.getmLClient();
-            }
-            mClient.sendMessgae(clientMsg);
+            // The client is looked up for every send and never kept, so a command tapped after a
+            // reconnect goes out on the new connection and not on the one that was current when
+            // the screen opened. If no client exists right now, the call below throws
+            // NullPointerException, which is caught here, and the command is dropped.
+            LClient client = SocketConnectionServices.getmLClient();   //发送信息的对象
+            client.sendMessgae(clientMsg);
 
 
         } catch (NullPointerException e) {   //空指针异常
